The metadata attached to -methodDisplay and -dispatch restates each arglist, line number and key instead of using the constants that already hold them. Nothing keeps the two copies in step, so one can be edited and the other forgotten. The metadata should come straight from those constants.

__init0 builds the pieces of each var's metadata as public constants. const__4, const__5, const__7 and const__9 are the :file, :column, :line and :arglists keywords. const__6 is the column, const__8 the -methodDisplay line and const__13 the -dispatch line. const__10 and const__14 are the two arglists. The maps that load() attaches with setMeta, const__11 and const__15, ignore all of these. Each one interns its keywords again, builds its own PersistentList of vectors, and writes Integer.valueOf(9) or Integer.valueOf(15) again. The doc comment on const__13 says that value "also sits under :line in const__15", but only the fact that both literals happen to be 15 makes that true. If someone moves -dispatch and updates one literal, the constant and the var's real metadata silently disagree. The same risk applies to the arglists: const__14 and the :arglists entry in const__15 are two independent copies of the [this throw-exception] and [this] arities.

The fix is to build const__11 and const__15 from the constants themselves. Everything they need is already assigned above them in __init0. const__4 through const__10 are set before const__11, and const__12 through const__14 before const__15, so nothing has to be reordered. I considered going the other way and pulling the constants out of the maps with RT.get. That would turn simple assignments into lookups and would mean changing more lines. Referencing the constants keeps the maps as literal as they are now.

The contents stay equal. Keywords are interned, so const__9 is the same object that RT.keyword(null, "arglists") returns. The integers and lists compare equal to the values they replace. The file path string and the key order are kept as they are, so the array map iterates the same way. The comments on const__13 and const__14 stay true, and are now guaranteed by construction rather than by coincidence.

Here is what changes, for example. Today (:line (meta #'-dispatch)) is 15 and const__13 is 15, but they come from separate literals that agree only by accident. Afterwards they are the same Integer, and :arglists is the very list held in const__14. A test should check that the :arglists and :line values in each var's metadata are identical to const__10/const__8 and const__14/const__13.

@@ -122,15 +122,12 @@
                                 Symbol.intern(null, "this")
                         })
                 }));
+        // Built from the constants above so the var metadata cannot drift from them.
         const__11 = (AFn) RT.map(new Object[] {
-                        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {
-                                        RT.vector(new Object[] {
-                                                Symbol.intern(null, "this")
-                                        })
-                                })),
-                        RT.keyword(null, "column"), Integer.valueOf(1),
-                        RT.keyword(null, "line"), Integer.valueOf(9),
-                        RT.keyword(null, "file"), "applications/grid/controllers/controller.clj"
+                        const__9, const__10,
+                        const__5, const__6,
+                        const__7, const__8,
+                        const__4, "applications/grid/controllers/controller.clj"
                 });
         const__12 = RT.var("applications.grid.controllers.controller", "-dispatch");
         const__13 = Integer.valueOf(15);
@@ -142,19 +139,12 @@
                                 Symbol.intern(null, "this")
                         })
                 }));
+        // Shares const__14 and const__13 with the -dispatch metadata.
         const__15 = (AFn) RT.map(new Object[] {
-                        RT.keyword(null, "arglists"),
-                        PersistentList.create(Arrays.asList(new Object[] {
-                                        RT.vector(new Object[] {
-                                                Symbol.intern(null, "this"), Symbol.intern(null, "throw-exception")
-                                        }), RT.vector(new Object[] {
-                                                Symbol.intern(null, "this")
-                                        })
-                                })),
-                        RT.keyword(null, "column"),
-                        Integer.valueOf(1), RT.keyword(null, "line"),
-                        Integer.valueOf(15),
-                        RT.keyword(null, "file"), "applications/grid/controllers/controller.clj"
+                        const__9, const__14,
+                        const__5, const__6,
+                        const__7, const__13,
+                        const__4, "applications/grid/controllers/controller.clj"
                 });
     }
 }
